A high resolution frame that goes through applyPreviewFrameCropToHighResolutionFrame always comes back at full resolution. A caller that needs a bounded image, for example for upload or display, has to work out a size and scale the result afterwards. The existing size limit in cropRotateScale does not fit that need, because it also enlarges images that are already smaller than the limit.

Let callers pass an optional maxSize to applyPreviewFrameCropToHighResolutionFrame. It should bound the longer side of the returned bitmap in every crop mode, never enlarge it, and leave the ROI in preview coordinates. Calls without it must behave as before.

applyPreviewFrameCropToHighResolutionFrame has three outcomes. With a cropRect it runs cropRotateScale and then crops to the scaled ROI. With centerCrop alone it runs only cropRotateScale. With neither it returns the decoded bitmap untouched. None of these paths passes a size limit, so the result always has as many pixels as the chosen area of the capture.

The limit already exists one level down. cropRotateScale takes a maxSize, and when it is set, the cropped bitmap goes through scaleRotate with a size from widthHeightForMaxSize. The public function simply never offers it. The obvious first step is to add a maxSize parameter there, last in the list and defaulting to null, so that existing Kotlin calls, positional or named, still compile.

Forwarding the value is not enough, because widthHeightForMaxSize treats maxSize as a target rather than a limit. It always sets the longer side to maxSize. An 800x600 bitmap with a maxSize of 1000 gives 1000x750, which invents pixels and costs memory without adding detail. For a captured document that is the wrong result, since the caller asks for an upper bound.

I don't want to change that behaviour for everyone. Current callers of cropRotateScale with a maxSize may depend on a fixed longer side, for instance because a later stage expects it. So I add an allowUpscale parameter, defaulting to true, to both widthHeightForMaxSize and cropRotateScale. With false, widthHeightForMaxSize returns the bitmap's own size when its longer side is already at most maxSize. The same 800x600 bitmap then stays 800x600, while 4000x3000 still becomes 1000x750.

The ROI path needs the most care. The scaled ROI is expressed in the coordinates of the full resolution image after center crop and rotation. If I passed maxSize into cropRotateScale on that path, the image would shrink first and the ROI would point at the wrong area or run off the edge. The limit would also apply to the wrong thing, namely the whole centered image instead of the part the caller receives.

So on that path cropRotateScale keeps running at full resolution, the ROI is cropped as today, and only then is the result scaled down. Take a scaled ROI with left 150, top 300, right 1350 and bottom 1050, lying inside the rotated image. Today the function returns 1200x750. With a maxSize of 600 it returns 600x375, showing the same area. With a maxSize of 2000 it returns 1200x750 unchanged.

The alternative is to shrink the image first and rescale the ROI by the same factor. That would rotate fewer pixels, but it adds a second rounding to the ROI edges, and the final size would depend on how much of the image the ROI covers. Subsampling while decoding has a similar problem, because the crop computed from the frame metadata would no longer match the decoded pixels. I prefer to spend the extra work and keep the coordinates simple.

The center crop path can use the combined method directly. There the cropped bitmap is the final image apart from rotation, so cropRotateScale receives maxSize with allowUpscale set to false. When maxSize is null, cropRotateScale takes its existing branch that crops and rotates only, so a call without a limit follows the same steps as now.

The path without any crop also has to honour the limit, otherwise maxSize would be silently ignored for one combination of arguments. It neither crops nor rotates today and I keep that; the decoded bitmap is only scaled down when it is too large. The comment above the return says that the bitmap comes back without cropping or rotation, and I reword it to mention the possible scaling.

Two of the three paths need the same operation: shrink if too large, otherwise leave alone. I put that in a small helper, scaleDownToMaxSize, next to scale. If the computed size equals the current width and height, it returns the receiver itself. This matters for ownership, because the helper must not recycle a bitmap that it hands back. Otherwise it delegates to scale with the caller's recycle flag, so the larger source is freed by default.

cropRotateScale gets a matching shortcut. If upscaling is off and the target equals the cropped size, scaling would only resample the image to the size it already has, so I call rotate instead of scaleRotate. I compare width and height directly rather than relying on how Size defines equality. The shortcut requires allowUpscale to be false, so callers that use the default still go through scaleRotate exactly as before.

The verbose message in cropRotateScale says "scaling to" followed by the limit, which would mislead when a smaller image keeps its size. With upscaling off it therefore says "at most" before the number. For the default the text is identical to today's, including "FULL" when there is no limit.

One edge stays as it is. The shorter side is truncated to an integer, so an extremely thin strip could be reduced to a side of zero: 4000x3 with a maxSize of 1000 gives 0.75, which truncates to 0. That takes an aspect ratio above the limit itself, which is hardly a realistic document region, and altering the arithmetic would also alter the default results. A maxSize has to be positive for the same reason, and I leave that to the caller as the existing parameter does.

Tests should pin widthHeightForMaxSize first: 800x600 with 1000 gives 1000x750 by default and 800x600 with allowUpscale false, and a longer side exactly equal to maxSize keeps its size. For the public function, I would check all three paths with a limit below and above the result size, including a frame rotated by 90 degrees. The ROI case should also compare content, so that a scaled result demonstrably shows the same area as the unscaled one. Finally, scaleDownToMaxSize should return the same instance, not recycled, when the bitmap already fits.

@@ -4,7 +4,9 @@
  * bitmap exists, so a caller may chain them (crop, then rotate or scaleRotate) and keep only the
  * final result. Rotation and scaling copy pixels into pooled ArgbImage frames, transform them
  * there and build a fresh bitmap. Reading and writing go through CipherInputStream and
- * CipherOutputStream built from the session key's ciphers.
+ * CipherOutputStream built from the session key's ciphers. Where a maximum size is accepted, it
+ * refers to the longer side of the result; unless upscaling is turned off, smaller bitmaps are
+ * enlarged to it.
  */
 package com.ixrerex.commons.utils
 
@@ -55,8 +57,12 @@
 
 /**
  * Applies an ROI that was computed for a preview frame to a high resolution frame.
- */
-fun applyPreviewFrameCropToHighResolutionFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect?, centerCrop: Boolean = true, cropRect: Rect? = null): Bitmap
+ *
+ * If maxSize is given, the longer side of the returned bitmap is at most maxSize. A result that
+ * already fits keeps its size and is never enlarged. The cropRect is always given in preview
+ * coordinates, whether or not maxSize is set.
+ */
+fun applyPreviewFrameCropToHighResolutionFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect?, centerCrop: Boolean = true, cropRect: Rect? = null, maxSize: Int? = null): Bitmap
 {
     // Ratio between the full frame width and the preview width, with the frame size flipped when
     // its rotation differs from the preview's. For example, a 1440-wide frame over a 960-wide
@@ -85,14 +91,26 @@
         // coordinates of that result. Centering is forced here whatever centerCrop says. With
         // factor 1.5, a left edge of 101 becomes 151.5 + 0.5 = 152.
         bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true).crop(roi = scaledCropRect)
+
+        // The ROI is only valid at full resolution, so the size limit is applied after the crop.
+        // It therefore bounds the part that is returned and not the whole centered image.
+        if (maxSize != null)
+        {
+            bitmap = bitmap.scaleDownToMaxSize(maxSize)
+        }
     }
     else if (centerCrop)
     {
-        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true)
+        // Without an ROI the limit can be applied together with the rotation.
+        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true, maxSize = maxSize, allowUpscale = false)
+    }
+    else if (maxSize != null)
+    {
+        bitmap = bitmap.scaleDownToMaxSize(maxSize)
     }
 
     // If there is no cropRect and centerCrop is false, the decoded bitmap is returned without
-    // cropping or rotation.
+    // cropping or rotation; it is only scaled down if it exceeds maxSize.
     return bitmap
 }
 
@@ -129,14 +147,18 @@
 
 /**
  * Convenience method that performs a crop, rotate and scale in one method.
- */
-internal fun Bitmap.cropRotateScale(metadata: Frame.Metadata, cameraSettings: CameraSettings, extractionArea: Rect? = null, centerCrop: Boolean = false, capture: Boolean = false, maxSize: Int? = null, recycle: Boolean = true): Bitmap
+ *
+ * By default the longer side of the result becomes maxSize, even if the cropped area is smaller.
+ * With allowUpscale = false, a cropped area that already fits into maxSize keeps its size.
+ */
+internal fun Bitmap.cropRotateScale(metadata: Frame.Metadata, cameraSettings: CameraSettings, extractionArea: Rect? = null, centerCrop: Boolean = false, capture: Boolean = false, maxSize: Int? = null, recycle: Boolean = true, allowUpscale: Boolean = true): Bitmap
 {
     // Computes the ROI from the frame metadata and settings before any rotation, so it is in the
     // sensor's orientation.
     val cropRect = frameCropRect(metadata, cameraSettings, extractionArea, centerCrop, capture)
     val rotationMulitple90 = metadata.rotation
-    Log.v("BitmapUtil", "Cropping to $cropRect (${cropRect.width()}x${cropRect.height()}), rotating $rotationMulitple90 degrees, scaling to ${maxSize ?: "FULL"}")
+    val scaleDescription = if (maxSize == null) "FULL" else if (allowUpscale) "$maxSize" else "at most $maxSize"
+    Log.v("BitmapUtil", "Cropping to $cropRect (${cropRect.width()}x${cropRect.height()}), rotating $rotationMulitple90 degrees, scaling to $scaleDescription")
 
     return if (maxSize == null)
     {
@@ -148,7 +170,15 @@
         val croppedBitmap = crop(cropRect, recycle)
         // The target size comes from the cropped bitmap before rotation, so maxSize bounds the
         // longer side of the final image whatever the rotation.
-        return croppedBitmap.scaleRotate(rotationDegrees = rotationMulitple90, dstSize = croppedBitmap.widthHeightForMaxSize(maxSize), recycle = recycle)
+        val dstSize = croppedBitmap.widthHeightForMaxSize(maxSize, allowUpscale)
+
+        if (!allowUpscale && dstSize.width == croppedBitmap.width && dstSize.height == croppedBitmap.height)
+        {
+            // The cropped bitmap already fits, so there is nothing to scale.
+            return croppedBitmap.rotate(rotationDegrees = rotationMulitple90, recycle = recycle)
+        }
+
+        return croppedBitmap.scaleRotate(rotationDegrees = rotationMulitple90, dstSize = dstSize, recycle = recycle)
     }
 }
 
@@ -384,6 +414,25 @@
 }
 
 /**
+ * Scales the bitmap down so that its longer side is at most maxSize.
+ * A bitmap that already fits is returned as it is and is not recycled.
+ */
+internal fun Bitmap.scaleDownToMaxSize(maxSize: Int, recycle: Boolean = true): Bitmap
+{
+    val dstSize = widthHeightForMaxSize(maxSize, allowUpscale = false)
+
+    // Scaling to the current size would only copy the pixels, so it is skipped.
+    return if (dstSize.width == width && dstSize.height == height)
+    {
+        this
+    }
+    else
+    {
+        scale(dstSize, recycle)
+    }
+}
+
+/**
  * Scales and rotates the bitmap at the same time.
  */
 internal fun Bitmap.scaleRotate(rotationDegrees: Int, dstSize: Size, recycle: Boolean = true): Bitmap
@@ -455,9 +504,18 @@
 
 /**
  * Returns a new size to which the bitmap should be scaled in order to satisfy the given maximum size constraint.
- */
-internal fun Bitmap.widthHeightForMaxSize(maxSize: Int): Size
-{
+ *
+ * By default a smaller bitmap gets a larger size, so that its longer side equals maxSize. With
+ * allowUpscale = false, a bitmap that already satisfies the constraint keeps its size.
+ */
+internal fun Bitmap.widthHeightForMaxSize(maxSize: Int, allowUpscale: Boolean = true): Size
+{
+    // For example, 800x600 with a maxSize of 1000 stays 800x600 here instead of becoming 1000x750.
+    if (!allowUpscale && maxOf(width, height) <= maxSize)
+    {
+        return Size(width, height)
+    }
+
     // The longer side becomes maxSize and the other side keeps the aspect ratio, rounded down. For
     // example, 4000x3000 with a maxSize of 1000 gives 1000x750. A square bitmap takes the else
     // branch and becomes maxSize by maxSize.
